The editing tests only ever start from a bare task and fill in empty fields. Nothing checks the common real case: a task that already has tags, a note, a time or a start date, where the user changes one field and leaves. If saving or syncing dropped or reset an untouched field, every test here would still pass. I want cases that edit one field of an already filled-in task and confirm that the other fields survive in the list row, in the stored task and on the server. The list wait should also be able to require several row texts at once.

Every seeding test in this class seeds a task that has little beyond a name, and sometimes one value such as etime 180. It then sets fields that were empty. The final checks compare the server copy against the fields the test just set. This proves that new values travel from the editor to the list and to the server. It proves nothing about values the user did not touch. A save path that rebuilt the task from editor state, or a sync that sent only the changed keys while the server cleared the rest, would lose a note or a start date without any test noticing.

The gap shows most clearly in three places. The name-tags-note test sets all three together. The time-energy test changes both. The date test picks both dates. None of them leaves anything alone. So the new cases follow each of those tests. Each seeds a task with the values already present, changes exactly one field, and then asserts on both the changed field and the kept ones.

The first case seeds tag Home and a task with 'tags':',Home,' and 'note':'Two litres'. It renames the task to "Buy oat milk" and leaves. It then expects the stored tag keys to stay ",Home," and the server to hold the new name, the note "Two litres" and tags ",Home,". I seed the tags in the same comma-wrapped form that the existing test reads back from "tags", because that is the form the server uses. The second case seeds etime 180 and no energy, picks High and nothing else. It expects stored time 180, server etime "180" and energy "3". The third case seeds 'startdate':'20300310', picks only the due date March 20, and expects startdate "20300310" beside duedate "20300320".

For the waits, leaveEditorUntilRowShows takes one string today. The rename case needs the list to show both the new name and the kept note before it syncs. Otherwise the sync could run while the row is only half redrawn. I could chain a second waitUntil after the helper returns, but the helper calls sync() itself, so that second wait would come too late. Letting the helper take several parts keeps the ordering the existing comment promises: the sync runs only after the row shows everything expected.

Making the parameter varargs keeps every existing call valid. A call like leaveEditorUntilRowShows("~2h •••") passes an array of one. The wait message joins the parts with " and ", so for one part it reads exactly as before, "the list row showing ~2h •••". For the rename case it becomes "the list row showing Buy oat milk and Two litres". The condition turns into a small block lambda. It returns false while "Details" is still found, then false while any part is not shown, and otherwise true. For a single part that is the same as the old expression text("Details") == null && shows(part). The lambda only reads the effectively final parts array, so it compiles in either a BooleanSupplier or a Callable shape. Which one waitUntil uses still has to be checked, but both accept a block that returns a boolean.

Some UI assumptions need care. In the date case I tap "Due date" and never "Start date". Once a start date is set, its row may show the date rather than the label, and tapping the label would then find nothing. The due row is still empty, so its label is there. The same care applies to energy: I seed none, so the "Energy" label is present to tap, just as in the existing test. The time row keeps its seeded 180, which the editor shows as "3 hours". By the same formatting as "~2h •••" for 120 with High, the list row probably reads "~3h •••". That string is the wait condition, and it also checks in the row that the time was kept.

In the date case the row should carry "Start Mar 10 Due Mar 20". The start half comes only from the seed and the due half only from the pick, so a match shows that both meet in one row line. The server assertions then pin down both year-month-day strings.

I also update the class header comment, which describes each test as changing fields and comparing results. It should now say that some tests start from a filled-in task, change a single field and check that the rest survive. That way the purpose of the new cases is stated where a reader looks first.

No existing assertion changes. The old tests keep their single-part calls and their checks. The helper's behaviour for one part is the same as before, as shown above, and the new tests only add assertions. What the new tests pin down is that untouched fields survive in the row, in the database through stored() where a getter is already used in this class (getTagKeys, getTime), and in the server JSON for each kept field.

@@ -3,7 +3,9 @@
  * places: the task editor, the list row, and the server's copy after a sync. Each test seeds
  * records, logs in and opens a list, and most then tap a task's row to open its editor. They
  * change fields by tapping rows and dialogs, then leave with back. Finally they compare the stored
- * task and the server task. The "Details" text is the shared marker that the editor is on screen:
+ * task and the server task. Some tests start from a task whose fields are already filled in, change
+ * a single field and check that the untouched ones survive in the row, the store and on the server.
+ * The "Details" text is the shared marker that the editor is on screen:
  * editFrom asserts it appears and leaveEditorUntilRowShows waits for it to go.
  */
 package com.zaltanex.android;
@@ -47,12 +49,22 @@
         assertNotNull(text("Details"));
     }
 
-    /** Leaves the editor, waits for the list to show the text, and syncs. */
-    private void leaveEditorUntilRowShows(String part) {
-        back();
-        // Both conditions are polled, not asserted at once, so the list has time to close the
+    /** Leaves the editor, waits for the list to show every given text, and syncs. */
+    private void leaveEditorUntilRowShows(String... parts) {
+        back();
+        // All conditions are polled, not asserted at once, so the list has time to close the
         // editor and redraw with the saved values.
-        waitUntil("the list row showing " + part, () -> text("Details") == null && shows(part));
+        waitUntil("the list row showing " + String.join(" and ", parts), () -> {
+            if (text("Details") != null) {
+                return false;
+            }
+            for (String part : parts) {
+                if (!shows(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // The sync runs only after the row shows the change, so later serverTask reads see the
         // pushed values rather than the old ones.
         sync();
@@ -115,6 +127,21 @@
     }
 
     @Test
+    public void renamingKeepsTagsAndNote() throws Exception {
+        editFrom("Next", "Buy milk", "{'method':'tag.save','key':'Home','type':0},"
+                + "{'method':'task.save','id':'t1','type':0,'state':1,'name':'Buy milk',"
+                + "'tags':',Home,','note':'Two litres'}");
+        type(R.id.task_name_editText, "Buy oat milk");
+        // Only the name changes; the seeded note must still be on the row when the list redraws.
+        leaveEditorUntilRowShows("Buy oat milk", "Two litres");
+        assertEquals(",Home,", stored("t1").getTagKeys());
+        JSONObject onServer = serverTask("t1");
+        assertEquals("Buy oat milk", onServer.getString("name"));
+        assertEquals("Two litres", onServer.getString("note"));
+        assertEquals(",Home,", onServer.getString("tags"));
+    }
+
+    @Test
     public void editsTimeAndEnergy() throws Exception {
         // The seeded etime of 180 shows as "3 hours", and the pick below stores 120.
         editFrom("Next", "Buy milk", "{'method':'task.save','id':'t1','type':0,'state':1,'name':'Buy milk','etime':180}");
@@ -136,6 +163,20 @@
     }
 
     @Test
+    public void settingEnergyKeepsTime() throws Exception {
+        editFrom("Next", "Buy milk", "{'method':'task.save','id':'t1','type':0,'state':1,'name':'Buy milk','etime':180}");
+        clickText("Energy");
+        clickText("High");
+        assertTrue(shows("3 hours") && shows("High"));
+        // The seeded time is untouched, so the row keeps its three hours next to the new energy.
+        leaveEditorUntilRowShows("~3h •••");
+        assertEquals(180, (int) stored("t1").getTime());
+        JSONObject onServer = serverTask("t1");
+        assertEquals("180", onServer.getString("etime"));
+        assertEquals("3", onServer.getString("energy"));
+    }
+
+    @Test
     public void editsStartAndDueDates() throws Exception {
         editFrom("Scheduled", "Dentist", "{'method':'task.save','id':'t1','type':0,'state':3,'name':'Dentist'}");
         clickText("Start date");
@@ -151,6 +192,19 @@
     }
 
     @Test
+    public void settingDueDateKeepsStartDate() throws Exception {
+        editFrom("Scheduled", "Dentist", "{'method':'task.save','id':'t1','type':0,'state':3,'name':'Dentist',"
+                + "'startdate':'20300310'}");
+        // Only the due date is picked; the start date comes from the seed alone.
+        clickText("Due date");
+        pickDate(2030, 2, 20);
+        leaveEditorUntilRowShows("Start Mar 10 Due Mar 20");
+        JSONObject onServer = serverTask("t1");
+        assertEquals("20300310", onServer.getString("startdate"));
+        assertEquals("20300320", onServer.getString("duedate"));
+    }
+
+    @Test
     public void movesTheTaskToAnotherProjectAndState() throws Exception {
         editFrom("Next", "Paint wall", "{'method':'task.save','id':'p1','type':1,'state':11,'name':'House'},"
                 + "{'method':'task.save','id':'t1','type':0,'state':1,'name':'Paint wall'}");
